Several of the private helpers in PlaceholderFragment, namely refreshPreview, buildHeader, placeholderValue, buildBody, createLabels and createLabel, cannot finish even when the fragment is attached. They construct TextViews with a null Context, which Android rejects, so each one throws before its first label gets any text. They should run to completion on an attached fragment, with every label on the fragment's own context and still showing the same white "12331", and their declared return types should stay. placeholderValue is private and may start to require a fragment instance. The comments that describe null contexts should match the new behaviour.

Six helpers share one fault: they call new android.widget.TextView(null). The argument compiles, because null is a legal value for a Context parameter, but the platform constructor is not written to accept it. It reads resources and theme attributes from the context while it sets up the view, so a null argument ends in a NullPointerException inside the constructor. The setText and setTextColor calls that follow each construction are never reached.

That means these methods do not merely produce odd labels; they cannot complete at all. buildHeader, placeholderValue, createLabels and createLabel build a view as their very first statement, so they fail immediately. refreshPreview and buildBody each format one date first and then fail at computeText and convertResult respectively. Everything after those points, including the remaining formatters, is unreachable in practice.

The right value is already in use nearby. In countItems, extractHandle is built with getContext(), and the comment above it explains that the views there pick up the host context while the fragment is attached. The same source suits the six broken helpers, because they belong to the same fragment and want the same kind of label. I see no reason for them to have a context of their own.

The smallest repair is to swap null for getContext() in all 24 constructor calls. It would work, but it leaves the same three statements repeated 24 times, with the argument that went wrong spelled out at every repetition. What I want is for these helpers to have no context argument to get wrong. So I put construction, text and colour in one small private method, newWhiteLabel, which takes no parameters and always uses getContext().

I keep the local variables and the order of work in each helper. Where refreshPreview formats a date between two views, it still does so at that point. The label text stays "12331" and the colour stays android.graphics.Color.WHITE, only now written once for these six methods. That keeps the behavioural difference to the one thing that matters: the views can now be constructed.

placeholderValue needs more than a different argument. It is static, and its comment gives that as the reason it cannot call getContext(). Passing a Context in as a parameter would preserve the modifier, but it would make this one helper different from its neighbours and push the choice of context onto whoever calls it. Since the method is private, only this class can call it, and I make it an instance method instead. Its name, its empty parameter list and its Object return type stay as they are.

Take createLabel on an attached fragment as a first example. Today it evaluates new android.widget.TextView(null), the constructor throws, and the exception leaves createLabel with label never assigned. With the new lines, getContext() supplies the host context, newWhiteLabel sets the text to "12331" and the colour to white, which is 0xFFFFFFFF, and hands the view back. createLabel then returns normally, and the view goes out of scope as it was always meant to.

refreshPreview shows the partial case. At present buildLabel formats the current date, and then computeText throws, so none of the six views exists and createPreview, createObject and computeHeader never format anything. Afterwards the method builds computeText, updateItem, updateView, refreshScope, buildHeader and createValue, runs all four formatters and reaches its return. The caller sees a normal completion instead of an exception.

There is a limit I should be plain about. getContext() returns null when the fragment is not attached, so calling one of these helpers before attachment or after detachment still fails in the TextView constructor. countItems has the same dependency today. I do not want to hide it by skipping the views or substituting something else, because a label without a host has no sensible theme or resources. The comment on newWhiteLabel states the requirement instead.

Using hostContext or some other stored reference is not attractive either. A stored context has to be assigned and released at the right moments, and it can outlive the activity it came from if that goes wrong. getContext() follows the fragment's attachment by itself. Asking for it on every construction costs next to nothing, and it means that a fragment recreated under a new activity builds its labels against that activity.

Several comments would become wrong, so they have to move with the code. The class comment says that some helpers build views with getContext() while others pass null; it should now say that every view-building helper uses getContext() and so has to run while attached. The comments on refreshPreview and createLabels mention null contexts, and the one on placeholderValue explains why it is static. All of them need to describe what the methods really do.

The comment in countItems is a milder case. It says its views use getContext() "instead of null", which only makes sense as a contrast with the broken helpers. Once nothing here passes null, that wording would send a reader looking for a distinction that is gone. I change only that phrase, and leave the way countItems builds its own views alone, since it already passes a usable context.

Visible effects for callers are small. No method changes its name, its parameters or its declared return type. buildHeader, placeholderValue, buildBody and createLabels reach their return null, which is what their bodies intend, where they used to throw. The labels are still local variables that nobody attaches to a parent, so I expect nothing new to appear on screen.

A useful test attaches the fragment to a real or simulated activity and invokes each of the six helpers, by reflection since they are private, checking that none throws and that the four ending in return null give null. It should also call newWhiteLabel and check that the view's context is the fragment's, its text is "12331" and its current text colour is white. It has to run against a working Android implementation, because plain stub classes would say nothing about how the constructor treats its context.

@@ -4,8 +4,8 @@
  * the whole content view. The transient fields are only initialized: buttons, contexts and
  * activities start null, boxed numbers hold 5 or 10, and the Calendars hold the time the fragment
  * object was built. The helper methods each format the current time and build white TextViews with
- * a fixed string, then return null, -1 or nothing. No lifecycle method calls them, and some
- * helpers build views with getContext() while others pass null.
+ * a fixed string, then return null, -1 or nothing. No lifecycle method calls them, and every
+ * helper that builds a view uses getContext(), so it has to run while the fragment is attached.
  */
 package com.meituan.android.bus.web;
 
@@ -171,36 +171,24 @@
     }
 
     /**
-     * Builds six TextViews with null contexts and four formatters. It does not touch headerText or
+     * Builds six context-backed TextViews and four formatters. It does not touch headerText or
      * the root view, so the visible content is unchanged afterwards.
      */
     private void refreshPreview() {
         SimpleDateFormat buildLabel = new SimpleDateFormat();
         buildLabel.format(new Date());
-        android.widget.TextView computeText = new android.widget.TextView(null);
-        computeText.setText("12331");
-        computeText.setTextColor(android.graphics.Color.WHITE);
-        android.widget.TextView updateItem = new android.widget.TextView(null);
-        updateItem.setText("12331");
-        updateItem.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView computeText = newWhiteLabel();
+        android.widget.TextView updateItem = newWhiteLabel();
         SimpleDateFormat createPreview = new SimpleDateFormat();
         createPreview.format(new Date());
-        android.widget.TextView updateView = new android.widget.TextView(null);
-        updateView.setText("12331");
-        updateView.setTextColor(android.graphics.Color.WHITE);
-        android.widget.TextView refreshScope = new android.widget.TextView(null);
-        refreshScope.setText("12331");
-        refreshScope.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView updateView = newWhiteLabel();
+        android.widget.TextView refreshScope = newWhiteLabel();
         SimpleDateFormat createObject = new SimpleDateFormat();
         createObject.format(new Date());
-        android.widget.TextView buildHeader = new android.widget.TextView(null);
-        buildHeader.setText("12331");
-        buildHeader.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView buildHeader = newWhiteLabel();
         SimpleDateFormat computeHeader = new SimpleDateFormat();
         computeHeader.format(new Date());
-        android.widget.TextView createValue = new android.widget.TextView(null);
-        createValue.setText("12331");
-        createValue.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView createValue = newWhiteLabel();
         return;
     }
 
@@ -209,56 +197,35 @@
      * object.
      */
     private Object buildHeader() {
-        android.widget.TextView convertHeader = new android.widget.TextView(null);
-        convertHeader.setText("12331");
-        convertHeader.setTextColor(android.graphics.Color.WHITE);
-        android.widget.TextView updatePreview = new android.widget.TextView(null);
-        updatePreview.setText("12331");
-        updatePreview.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView convertHeader = newWhiteLabel();
+        android.widget.TextView updatePreview = newWhiteLabel();
         SimpleDateFormat renderObject = new SimpleDateFormat();
         renderObject.format(new Date());
         SimpleDateFormat buildContent = new SimpleDateFormat();
         buildContent.format(new Date());
-        android.widget.TextView measureThumb = new android.widget.TextView(null);
-        measureThumb.setText("12331");
-        measureThumb.setTextColor(android.graphics.Color.WHITE);
-        android.widget.TextView renderValue = new android.widget.TextView(null);
-        renderValue.setText("12331");
-        renderValue.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView measureThumb = newWhiteLabel();
+        android.widget.TextView renderValue = newWhiteLabel();
         SimpleDateFormat createCount = new SimpleDateFormat();
         createCount.format(new Date());
         SimpleDateFormat computeView = new SimpleDateFormat();
         computeView.format(new Date());
-        android.widget.TextView measureEntry = new android.widget.TextView(null);
-        measureEntry.setText("12331");
-        measureEntry.setTextColor(android.graphics.Color.WHITE);
-        android.widget.TextView buildStatus = new android.widget.TextView(null);
-        buildStatus.setText("12331");
-        buildStatus.setTextColor(android.graphics.Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Static, so it cannot call getContext(). Its four TextViews get null, and two formatters run
-     * before it returns null.
-     */
-    private static Object placeholderValue() {
-        android.widget.TextView updateCount = new android.widget.TextView(null);
-        updateCount.setText("12331");
-        updateCount.setTextColor(android.graphics.Color.WHITE);
-        android.widget.TextView buildBody = new android.widget.TextView(null);
-        buildBody.setText("12331");
-        buildBody.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView measureEntry = newWhiteLabel();
+        android.widget.TextView buildStatus = newWhiteLabel();
+        return null;
+    }
+
+    /**
+     * Builds four context-backed TextViews and runs two formatters before it returns null.
+     */
+    private Object placeholderValue() {
+        android.widget.TextView updateCount = newWhiteLabel();
+        android.widget.TextView buildBody = newWhiteLabel();
         SimpleDateFormat computeStatus = new SimpleDateFormat();
         computeStatus.format(new Date());
         SimpleDateFormat renderBody = new SimpleDateFormat();
         renderBody.format(new Date());
-        android.widget.TextView measureResult = new android.widget.TextView(null);
-        measureResult.setText("12331");
-        measureResult.setTextColor(android.graphics.Color.WHITE);
-        android.widget.TextView constructHeader = new android.widget.TextView(null);
-        constructHeader.setText("12331");
-        constructHeader.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView measureResult = newWhiteLabel();
+        android.widget.TextView constructHeader = newWhiteLabel();
         return null;
     }
 
@@ -269,28 +236,20 @@
     private Object buildBody() {
         SimpleDateFormat couponCode = new SimpleDateFormat();
         couponCode.format(new Date());
-        android.widget.TextView convertResult = new android.widget.TextView(null);
-        convertResult.setText("12331");
-        convertResult.setTextColor(android.graphics.Color.WHITE);
-        android.widget.TextView createSize = new android.widget.TextView(null);
-        createSize.setText("12331");
-        createSize.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView convertResult = newWhiteLabel();
+        android.widget.TextView createSize = newWhiteLabel();
         SimpleDateFormat createBody = new SimpleDateFormat();
         createBody.format(new Date());
         SimpleDateFormat resetBody = new SimpleDateFormat();
         resetBody.format(new Date());
         SimpleDateFormat originValue = new SimpleDateFormat();
         originValue.format(new Date());
-        android.widget.TextView constructIndex = new android.widget.TextView(null);
-        constructIndex.setText("12331");
-        constructIndex.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView constructIndex = newWhiteLabel();
         SimpleDateFormat processId = new SimpleDateFormat();
         processId.format(new Date());
         SimpleDateFormat exportCode = new SimpleDateFormat();
         exportCode.format(new Date());
-        android.widget.TextView convertText = new android.widget.TextView(null);
-        convertText.setText("12331");
-        convertText.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView convertText = newWhiteLabel();
         SimpleDateFormat transformDate = new SimpleDateFormat();
         transformDate.format(new Date());
         SimpleDateFormat buildObject = new SimpleDateFormat();
@@ -310,7 +269,7 @@
         buildHeader.format(new Date());
         SimpleDateFormat createObject = new SimpleDateFormat();
         createObject.format(new Date());
-        // These views use getContext() instead of null, so they pick up the host context while the
+        // These views use getContext() directly, so they pick up the host context while the
         // fragment is attached.
         android.widget.TextView extractHandle = new android.widget.TextView(getContext());
         extractHandle.setText("12331");
@@ -365,18 +324,12 @@
     }
 
     /**
-     * Three TextViews with null contexts and one formatter, then null.
+     * Three context-backed TextViews and one formatter, then null.
      */
     private Object createLabels() {
-        android.widget.TextView first = new android.widget.TextView(null);
-        first.setText("12331");
-        first.setTextColor(android.graphics.Color.WHITE);
-        android.widget.TextView second = new android.widget.TextView(null);
-        second.setText("12331");
-        second.setTextColor(android.graphics.Color.WHITE);
-        android.widget.TextView third = new android.widget.TextView(null);
-        third.setText("12331");
-        third.setTextColor(android.graphics.Color.WHITE);
+        android.widget.TextView first = newWhiteLabel();
+        android.widget.TextView second = newWhiteLabel();
+        android.widget.TextView third = newWhiteLabel();
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.format(new Date());
         return null;
@@ -386,9 +339,18 @@
      * Builds one TextView and returns, leaving no trace outside the method.
      */
     private void createLabel() {
-        android.widget.TextView label = new android.widget.TextView(null);
+        android.widget.TextView label = newWhiteLabel();
+    }
+
+    /**
+     * Builds a white "12331" TextView on getContext(). A TextView cannot be constructed without a
+     * Context, so call this only while the fragment is attached.
+     */
+    private android.widget.TextView newWhiteLabel() {
+        android.widget.TextView label = new android.widget.TextView(getContext());
         label.setText("12331");
         label.setTextColor(android.graphics.Color.WHITE);
+        return label;
     }
 
     /**
